In the splash ad request, checking the server's answer, picking the ad and starting the image download are packed into one block with two nested conditional expressions. It is hard to see when nothing is downloaded. Make the cases readable separately, with unchanged behaviour.

The `flatMap` lambda in `requestAd` does three jobs. It decides whether the response is usable, picks the first ad through two chained conditional expressions that pass null along, and then either returns an empty stream or starts the download. A failed response becomes a null `ads`, then a null `ad`, and only then an empty result, so a reader has to follow null through two variables to learn that nothing happens.

I split this along the line the code already suggests. Whether the response is usable is a yes or no question about a stream item, so `filter` states it directly. What remains concerns only the list, and goes into a private `download` method with one early return for a missing or empty list and another for an ad without an image. I considered `flatMapIterable` with `take(1)`, but a null list would then end in the error callback instead of finishing quietly, and that callback logs a failure. Passing the whole response to a helper would also work, but the list is all the helper needs.

The quiet cases have to stay quiet. With `isSuccess()` false, the present lambda sets `ads` to null and returns an empty stream; the new `filter` drops the item, so the saved callback is not called either way. With a successful response whose first ad has an image URL of "" and whose second has a real one, both forms look only at the first ad and download nothing. A null first element still needs its own check, so I keep it. `doFinally` stays downstream of all this and still resets `loading` on completion as well as on error.

`LauncherActivity` calls `requestAd` and checks `isLoading`, and neither signature changes. A test should pin down an unsuccessful response, an empty list and a first ad without an image: in each case loading ends and no new ad is marked as downloaded. The normal case, where the image is saved, should keep passing as it is.

@@ -61,16 +61,22 @@
         File file = getAdFile(context.getApplicationContext());
         new ConfigLoader().querySplashImg()
                 .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    List<AdvertisementData.Data> ads = response.isSuccess() && response.getData() != null ? response.getData().getList() : null;
-                    AdvertisementData.Data ad = ads == null || ads.isEmpty() ? null : ads.get(0);
-                    if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
-                        return Observable.<Boolean>empty();
-                    }
-                    return new FileLoader().downloadFile(ad.getImageUrl()).map(body -> save(body, file, ad));
-                })
+                .filter(response -> response.isSuccess() && response.getData() != null)
+                .flatMap(response -> download(response.getData().getList(), file))
                 .doFinally(() -> loading = false)
                 .subscribe(saved -> Logger.i(TAG, "splash ad saved"), e -> Logger.w(TAG, "splash ad failed: " + e.getMessage()));
+    }
+
+    /** Downloads and saves the first ad; empty if there is no ad or it has no image. */
+    private static Observable<Boolean> download(List<AdvertisementData.Data> ads, File file) {
+        if (ads == null || ads.isEmpty()) {
+            return Observable.empty();
+        }
+        AdvertisementData.Data ad = ads.get(0);
+        if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
+            return Observable.empty();
+        }
+        return new FileLoader().downloadFile(ad.getImageUrl()).map(body -> save(body, file, ad));
     }
 
     private static boolean save(ResponseBody body, File file, AdvertisementData.Data ad) throws Exception {
